The heart recovery measurement produces a figure even when it has nothing to compare. If no readings arrive in one of its two time windows, that window counts as a mean of 0, so a dropped signal looks like an excellent recovery and is stored in the sport record. Zero heart rates also drag the means down. Readings of zero or less should not influence the means. When either window has no usable reading, the reported rate should be 0, the stored record should be left untouched, and the reason should be logged and available to callers.

The weakness sits in getHeartRecoveryRate. It takes the mean of the sport bucket and the mean of the quiet bucket, and when a bucket has no readings it substitutes 0 for the mean. That avoids a division by zero, but it turns missing data into a number that looks like a measurement. The result has no marker telling a reader that one side of the comparison never existed.

The size of the error is easy to see. Suppose the first seconds bring readings of 150 and then the signal is lost, so nothing lands between 26 and 29 seconds. The present lines compute (150 - 0) / 5 and return 30. A real recovery from 150 to 120 returns 6. So the failed measurement reports five times the good one, and it errs in the flattering direction. With the sport bucket empty and a quiet mean of 120, the answer is -24, which is just as meaningless.

There is a second route to the same trouble in addNewHr. Every value that arrives within a window is added to its sum and counted, including a heart rate of 0, and the comment there says so openly. A zero is not a pulse; it most likely means the sensor has no usable signal at that moment. With readings 150, 150 and 0 in the first window, the mean becomes 100, and against a quiet mean of 120 the rate comes out as -4. Without the zero the mean is 150 and the rate is 6.

Both problems need solving together. If I only refused empty buckets, a window filled with zeros would still have a count above zero and would pass as valid, with a mean of 0 and the same inflated 30. So addNewHr has to decide first what counts as a usable reading, and the emptiness check then rests on that. I treat anything of 0 or less as unusable. I set no upper limit and no higher lower limit, because nothing here says what a plausible range would be.

Rejected readings should not vanish silently, though. A window with no readings at all and a window with only zeros point to different faults: in the first case the data stopped or the measurement ended too early, in the second the data kept coming without a pulse in it. I keep a small count of rejected readings per window so the message can tell the two apart. These counts have to be cleared in reset along with the sums, or a later measurement would describe the failures of an earlier one.

For getHeartRecoveryRate itself I considered throwing an exception when a window is empty. The method returns a plain int and declares nothing, and the screens that use this manager register themselves as its listener, so they probably read the rate once the measurement ends. An exception would most likely break them at exactly that point. A special value such as -1 is no better, since a quiet mean above the sport mean already gives negative results legitimately. Returning 0 keeps the signature and never claims a recovery that was not observed.

Zero is still ambiguous on its own, because two equal means also give 0. That is why the reason has to be available separately. The new getMeasureError returns null when both windows have at least one usable reading and a short text otherwise. A caller that wants to show a failed measurement differently can ask it, and a caller that does not ask keeps compiling and gets a harmless number. The rate method uses the same check, so the two cannot disagree about whether a result exists.

The stored record matters more than the screen, because it outlives the measurement. updateStopTime puts whatever getHeartRecoveryRate returns into sport_heart_recovery_rate. Writing the new 0 there would replace one invented value with another, so when there is an error I return before building the ContentValues and leave the row as it is. The warning in the log carries the start time, so the skipped record can be identified, and the reason text. The column name and the value written for a valid measurement do not change.

The messages name the window they concern. With the first example above, the text is "no reading in seconds 26 to 29". If the late readings had been three zeros, it would be "3 reading(s) in seconds 26 to 29 but none with a usable heart rate". When both windows fail, both texts appear, joined by a semicolon. If nothing arrived at all, stopSportEcgutc is still 0 and one plain sentence is clearer than two window descriptions.

One thing I deliberately leave alone is the clock. The first call to addNewHr sets stopSportEcgutc whatever the heart rate is, so a leading zero still starts the windows. Starting from the first usable reading instead would shift the quiet window later, and the measurement probably ends soon after 30 seconds, so that shift could push the late readings out of reach. The bounds of both windows also stay: below 6 for the first, above 25 and below 30 for the second.

Three comments stop being true and need correcting with the code. The note in addNewHr that zero heart rates are not filtered out is now wrong, and the description of getHeartRecoveryRate can no longer give 30 as the outcome for an empty quiet bucket. The header also says that the result is written into the sport record row, which now depends on both windows having a usable reading.

A test should pin down that means of 150 and 120 still give 6 with a null error, and that the same readings with zeros mixed in give the same 6. It should cover an empty quiet window, an empty sport window and a window of only zeros, each expecting a rate of 0, a message naming the right window and no update of the record. A last case should call reset after a rejected reading and check that the rejected counts start over. Since the windows depend on System.currentTimeMillis, such a test needs either real waiting or control over the clock.

@@ -3,11 +3,12 @@
  * first reading with the mean from 26 to 29 seconds later. While App.onAfterSport is set, each
  * addNewHr pauses or continues the inherited timer by step count; every call also sorts the
  * reading by elapsed seconds. onMeasureFinish notifies the listener and writes the result into the
- * sport record row matching getStartTime.
+ * sport record row matching getStartTime, unless one of the windows had no usable reading.
  */
 package com.fennobex.comm.sportecg;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import com.fennobex.comm.db.SportRecordDb;
 import com.fennobex.comm.ecgdata.HuierEcgDataManager;
@@ -22,11 +23,18 @@
     public static final byte HR_RECOVERY_LEVEL4 = 3;
     public static final byte HR_RECOVERY_LEVEL5 = 2;
 
+    private static final String TAG = "HeartRecoveryRate";
+
     private KrlSportEcgListener mListener;
     private int quiteSumHr = 0;
     private int quiteHrTimes = 0;
     private int sportSumHr = 0;
     private int sportHrTimes = 0;
+    /**
+     * Readings that fell into a window without a usable heart rate; they only serve the error text.
+     */
+    private int quiteRejectedTimes = 0;
+    private int sportRejectedTimes = 0;
     /**
      * Set on the first addNewHr; reset zeroes it together with both buckets so the windows
      * restart.
@@ -52,6 +60,8 @@
         quiteHrTimes = 0;
         sportSumHr = 0;
         sportHrTimes = 0;
+        quiteRejectedTimes = 0;
+        sportRejectedTimes = 0;
         stopSportEcgutc = 0;
     }
 
@@ -67,25 +77,62 @@
             stopSportEcgutc = System.currentTimeMillis();
         long count = (System.currentTimeMillis() - stopSportEcgutc) / 1000;
         // Seconds since the first reading: 0 to 5 feed the sport bucket, 26 to 29 the quiet
-        // bucket, and the rest are dropped; zero heart rates are not filtered out.
+        // bucket, and the rest are dropped. A heart rate of 0 or less is no usable signal: it is
+        // counted as rejected and stays out of the means.
         if (count < 6) {
-            sportSumHr += hr;
-            sportHrTimes++;
+            if (hr > 0) {
+                sportSumHr += hr;
+                sportHrTimes++;
+            } else {
+                sportRejectedTimes++;
+            }
         } else if (count > 25l && count < 30) {
-            quiteHrTimes++;
-            quiteSumHr += hr;
+            if (hr > 0) {
+                quiteHrTimes++;
+                quiteSumHr += hr;
+            } else {
+                quiteRejectedTimes++;
+            }
         }
 
     }
 
     /**
-     * Integer mean of each bucket, with an empty bucket counting as 0, and the difference divided
-     * by 5; e.g. means 150 and 120 give 6, while an empty quiet bucket with 150 gives 30.
+     * Integer mean of each bucket and the difference divided by 5; e.g. means 150 and 120 give 6.
+     * If a bucket is empty there is nothing to compare and the rate is 0; getMeasureError then
+     * tells the reason.
      */
     public int getHeartRecoveryRate() {
-        int quietHr = quiteHrTimes != 0 ? quiteSumHr / quiteHrTimes : 0;
-        int sportHr = sportHrTimes != 0 ? sportSumHr / sportHrTimes : 0;
+        if (getMeasureError() != null)
+            return 0;
+        int quietHr = quiteSumHr / quiteHrTimes;
+        int sportHr = sportSumHr / sportHrTimes;
         return (sportHr - quietHr) / 5;
+    }
+
+    /**
+     * Why no recovery rate can be computed from the readings so far, or null when both windows
+     * have at least one usable reading.
+     */
+    public String getMeasureError() {
+        if (stopSportEcgutc == 0)
+            return "no heart rate reading arrived";
+        String sportError = describeEmptyWindow("seconds 0 to 5",
+                sportHrTimes, sportRejectedTimes);
+        String quietError = describeEmptyWindow("seconds 26 to 29",
+                quiteHrTimes, quiteRejectedTimes);
+        if (sportError != null && quietError != null)
+            return sportError + "; " + quietError;
+        return sportError != null ? sportError : quietError;
+    }
+
+    private String describeEmptyWindow(String window, int usableTimes, int rejectedTimes) {
+        if (usableTimes > 0)
+            return null;
+        if (rejectedTimes > 0)
+            return rejectedTimes + " reading(s) in " + window
+                    + " but none with a usable heart rate";
+        return "no reading in " + window;
     }
 
     @Override
@@ -104,6 +151,13 @@
     }
 
     private void updateStopTime() {
+        String error = getMeasureError();
+        if (error != null) {
+            // Keep the record as it is rather than store a rate that was never measured.
+            Log.w(TAG, "recovery rate not saved for start_time " + getStartTime()
+                    + ": " + error);
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("sport_heart_recovery_rate",
                 getHeartRecoveryRate());
